The location tests only reach the GPS provider indirectly, through the evidence-photo flow. A direct location request has no test showing that it gets a GPS fix with its coordinates. Evidence recordings are tested only with a cell-station fix, so nothing shows a GPS fix reaching a sound evidence's Geoloca.

I want cases for both of these, so the GPS path is covered directly and for audio evidence as well as photo evidence. The location tests also repeat the same anonymous callback and the same simulate-and-idle steps. Those should be shared so that each new case stays short.

Today the suite exercises the location code in three ways. `evidencePhotoHashGoesIntoTheSignatureWithItsGpsFix` feeds a GPS fix through the shadow of the platform location service and checks the coordinates on the photo evidence. `evidenceRecordingStopsAtItsLimitAndTakesTheCellFix` gets its position from the local cell server. `locatingTimesOutWithoutAFix` and `cdmaBaseStationIsReadInQuarterSeconds` call `LocationManager.getInstance(host).requestLocation` directly, one with no fix at all and one with a CDMA base station.

The gap is the GPS provider on a plain request. No test shows that a GPS fix delivered while a request is pending reaches `onLocation` with its latitude and longitude intact. The only GPS evidence is the "geo 30 1" event and the photo's `Geoloca`, and both go through `SignatureAPI`. The audio evidence path is tested only with the cell fix, so a recording that should carry a GPS position is unchecked.

I add two cases. One is a direct request answered by a simulated GPS fix. The other is an evidence recording whose position comes from GPS instead of the cell server. Both need to issue a request or feed a GPS fix, and the file already spells those steps out inline. Writing them a third and fourth time would make the location section mostly boilerplate.

For that reason the small "option" in this work is two shared test helpers, which the new cases and the old ones both use. `locate(int limit)` builds the callback the existing tests already write by hand. It records `onStart` as "timeout", `onLocation` as "fix" (storing the location in a one-element holder) and `onFailure` as "failure". It then passes the limit through to `requestLocation` and returns the holder.

`simulateGps(latitude, longitude)` does what the photo evidence test does inline. It casts the location service, calls `simulateLocation` with `fix(GPS_PROVIDER, …)`, and idles the main looper so the posted callbacks run.

I type the limit as `int` on purpose. The existing calls pass the int literals 400 and 5000, and I am not certain whether `requestLocation` declares its limit as int or long. An int argument compiles against either, because it widens to long. A long parameter in the helper would fail if the target takes an int.

The timeout test's original callback never stored the location. With the shared helper it now does, but that test ignores the holder, so nothing it asserts changes. It still waits for "timeout" and still asserts that "fix" was never seen. The CDMA test keeps its 5000 limit, its wait for "fix" and its two 1e-3 checks. Only the way the request is issued changes. The photo evidence test keeps its `assertTrue(saw("geo 30 1"))` right after the helper call. Because the helper idles the looper just as the inline lines did, the ordering it relies on is preserved.

The direct GPS case goes like this. `locate(5000)` is called first, so a listener is registered with the platform service. Then `simulateGps(39.9, 116.4)` delivers the fix and the test waits for "fix". Before this change no test checks this: nothing issues a bare request and answers it by GPS. After it, `got[0].getLatitude()` must equal 39.9 and `getLongitude()` 116.4 within 1e-9, the same tolerance the photo evidence test uses for coordinates that pass through unchanged. That tolerance is tighter than the CDMA test's 1e-3, which exists only to absorb the quarter-second int truncation.

I deliberately leave some things out of that case. I do not assert that "failure" or "timeout" never appear. `onFailure` takes a provider name, so the network side may well report its own failure while GPS succeeds. I also don't know whether `onStart` fires once a fix has arrived. Asserting either would pin behaviour the test has no grounds for.

The audio evidence case mirrors the cell-fix recording test but uses index 4 and a GPS fix. It adds the keyword signature with id 30 and commits. It starts `startMediaRecordingEvidence(30, null, false, 4, BioType.SOUND_SIGNER_RETELL, true)`, feeds the GPS fix and waits for "geo 30 4". It then advances eleven seconds of looper time, which is past the limit the cell test describes for this bio type (10 s, probably set by the evidence rules rather than the test). Then it waits for "saved 30".

The `SoundArray` entry must then carry index 4 and the Geoloca 39.9 / 116.4, and `api.recording` must be false. I don't recompute the AMR hash here. The cell test already pins the recording bytes, and this case is about where the position comes from.

One edge case matters in that flow: the idle inside `simulateGps` must not start the recording's clock. `idle()` only runs tasks already due and does not advance time. The recording therefore does not grow until `idleFor` moves the clock, so the fix is taken while the recording is still running. No cell location or network operator is set in this test. The cell lookup therefore has nothing to ask the server for, and the GPS fix should be the one that wins. This is the same situation as the photo evidence test, where the GPS fix arrives without any cell setup.

I place the helpers right after `fix()`, since they build on it. The new recording case goes just before `locatingTimesOutWithoutAFix`, next to the cell-fix recording it mirrors. The direct GPS request case goes after the CDMA test, so the three direct-request tests sit together: timeout, CDMA, GPS. No production code, listener shape or event string changes. Every existing assertion stays as it is. The only visible effect is two more cases and shorter location tests.

@@ -323,6 +323,25 @@
         return location;
     }
 
+    // Asks the LocationManager for one fix within limit ms. onStart is recorded as "timeout",
+    // onLocation as "fix" and onFailure as "failure"; the fix itself lands in the returned holder.
+    Location[] locate(int limit) {
+        final Location[] got = new Location[1];
+        LocationManager.getInstance(host).requestLocation(new cn.org.bjca.anysign.android.R3.api.location.LocationCallback() {
+            @Override public void onStart() { add("timeout"); }
+            @Override public void onLocation(Location l) { got[0] = l; add("fix"); }
+            @Override public void onFailure(String provider) { add("failure"); }
+        }, limit);
+        return got;
+    }
+
+    // Feeds a GPS fix to the platform location service and runs what it posts.
+    void simulateGps(double latitude, double longitude) {
+        shadowOf((android.location.LocationManager) host.getSystemService(Activity.LOCATION_SERVICE))
+                .simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void evidencePhotoHashGoesIntoTheSignatureWithItsGpsFix() throws Exception {
         SignatureObj signature = addSignature();
@@ -330,9 +349,7 @@
         // Evidence for signature 30 with index 1. Locating starts with this call, so the GPS fix
         // can be fed in before the camera opens.
         assertTrue(api.takePictureEvidence(30, null, 1, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, true));
-        shadowOf((android.location.LocationManager) host.getSystemService(Activity.LOCATION_SERVICE))
-                .simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 39.9, 116.4));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGps(39.9, 116.4);
         assertTrue(saw("geo 30 1"));
         CameraActivity camera = openCamera();
         shoot(camera);
@@ -484,14 +501,30 @@
     }
 
     @Test
+    public void evidenceRecordingTakesTheGpsFix() throws Exception {
+        SignatureObj signature = addSignature();
+        api.commit();
+        // Evidence index 4. No cell is reported, so the position comes from the GPS fix fed in
+        // while the recording runs.
+        assertTrue(api.startMediaRecordingEvidence(30, null, false, 4, BioType.SOUND_SIGNER_RETELL, true));
+        simulateGps(39.9, 116.4);
+        waitFor("geo 30 4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // past the 10 s limit
+        waitFor("saved 30");
+        HashEvidenceObj evidence = signature.Points.CertOID.BioFeature.SoundArray.get(0);
+        assertEquals(4, evidence.index);
+        assertNotNull(evidence.Hash);
+        // The GPS coordinates travel with the sound hash, as they do with a photo hash.
+        assertEquals(39.9, evidence.Geoloca.Latitude, 1e-9);
+        assertEquals(116.4, evidence.Geoloca.Longitude, 1e-9);
+        assertFalse(api.recording);
+    }
+
+    @Test
     public void locatingTimesOutWithoutAFix() throws Exception {
         // Uses a 400 ms limit with no provider fix. The test waits for onStart, recorded as
         // "timeout", and checks that onLocation never came.
-        LocationManager.getInstance(host).requestLocation(new cn.org.bjca.anysign.android.R3.api.location.LocationCallback() {
-            @Override public void onStart() { add("timeout"); }
-            @Override public void onLocation(Location l) { add("fix"); }
-            @Override public void onFailure(String provider) { add("failure"); }
-        }, 400);
+        locate(400);
         waitFor("timeout");
         assertFalse(saw("fix"));
     }
@@ -503,15 +536,22 @@
         // 574560 and 116.4 gives 1676160.
         cell.setCellLocationData(7, (int) (39.9 * 14400), (int) (116.4 * 14400), 1, 2);
         shadowOf((TelephonyManager) host.getSystemService(Activity.TELEPHONY_SERVICE)).setCellLocation(cell);
-        final Location[] got = new Location[1];
-        LocationManager.getInstance(host).requestLocation(new cn.org.bjca.anysign.android.R3.api.location.LocationCallback() {
-            @Override public void onStart() { add("timeout"); }
-            @Override public void onLocation(Location l) { got[0] = l; add("fix"); }
-            @Override public void onFailure(String provider) { add("failure"); }
-        }, 5000);
+        Location[] got = locate(5000);
         waitFor("fix");
         // The 1e-3 tolerance absorbs the truncation from the int cast.
         assertEquals(39.9, got[0].getLatitude(), 1e-3);
         assertEquals(116.4, got[0].getLongitude(), 1e-3);
     }
+
+    @Test
+    public void gpsFixReachesTheLocationCallback() throws Exception {
+        // The request is made first, so the fix arrives while it is pending.
+        Location[] got = locate(5000);
+        simulateGps(39.9, 116.4);
+        waitFor("fix");
+        // A GPS fix is passed on unchanged, so the coordinates match exactly.
+        assertNotNull(got[0]);
+        assertEquals(39.9, got[0].getLatitude(), 1e-9);
+        assertEquals(116.4, got[0].getLongitude(), 1e-9);
+    }
 }
